The saved motor state and EMS level are shared by every device of a model. Someone who owns two devices and turns the motor off or changes the level on one finds the same setting on the other. Each device, mini or not, should be able to keep its own motor state and EMS level, identified by its MAC. A device with no setting of its own should start from the shared one, and it should be possible to discard a device's own setting so that it follows the shared one again. Existing calls and already saved settings must keep working unchanged.

The motor state and the EMS level are stored under fixed keys. `saveBearMiniMotorStateAndEMSLevel` writes to `BEAR_MINI_MOTOR_STATE_KEY` and `BEAR_MINI_EMS_LEVEL_KEY`, and the level of the other model goes to `BEAR_EMS_LEVEL_KEY`. None of these calls takes a MAC, so the store cannot know which device a value belongs to. The header comment says as much: each of these settings holds one value whatever the device.

That is awkward because the same class already has a per-device scheme. The suffixes `BEAR_SERIES_PRO_MODE` and `BEAR_SERIES_MOTOR_LEVEL` exist to be appended to a MAC, and the header comment describes that layout. The motor state and the EMS level are just as much properties of one device, since they describe how a person wants that device to run.

An example shows the effect. Suppose two devices have the MACs AA:01 and AA:02, shortened here for readability. The app calls `saveBearMotorStateAndEMSLevel(false, 1)` while AA:01 is connected. When AA:02 connects later, `getBearMotorStateAndEMSLevel()` returns `Pair(false, 1)`, although nobody chose that for AA:02. Whichever device was saved last decides for all of them.

I want a form of each save and read that takes the MAC as its first argument and uses keys built from the MAC and a suffix. With it, `saveBearMotorStateAndEMSLevel("AA:01", false, 1)` affects AA:01 only. Reading AA:01 gives `Pair(false, 1)`, and reading AA:02 gives `Pair(true, 4)` if nothing shared has ever been saved, because those are the defaults of the existing read.

The read for a device needs a sensible answer when that device has no values yet. I could repeat the literal defaults, but then anyone who has already saved a setting would see it vanish as soon as a screen starts passing a MAC. Instead, the MAC form first calls the form without arguments and uses its result as the default for both lookups. If the shared setting is `Pair(true, 3)`, a device without values of its own reads `Pair(true, 3)`. This also keeps the default levels, 4 for one model and 2 for the mini, in one place each.

The obvious alternative is to move the existing methods to MAC keys altogether. That would force every caller to supply a MAC, and values stored under the fixed keys would no longer be found. Another option is an optional MAC parameter on the existing methods. It would compile at ordinary call sites, but it would change the compiled signatures, and a caller who forgets the argument would look the same as one who wants the shared value. Separate overloads leave the existing methods exactly as they are and make the choice clear at each call.

I also considered letting a per-device save update the shared value, so that a new device would start from the most recent choice made anywhere. I reject that because it brings back part of the present problem: every device without its own setting would change whenever another one is adjusted. The shared value should change only when somebody saves it without a MAC.

The reverse direction needs the same clarity. If a device has its own values and the shared setting is saved afterwards, the device keeps its own. That is the right precedence, but it means a device could never follow the shared setting again once it had been saved. So I want a clear operation for each model that removes both keys of one MAC. After `clearBearMotorStateAndEMSLevel("AA:01")`, a read for AA:01 falls through to the shared pair, whatever it is at that moment. Clearing a device that has no values is harmless, because removing an absent key does nothing.

The mini save issues two edits, each with its own `apply()`, one for the motor state and one for the level. For the per-device values I put both into a single edit. The fallback works key by key, so a device with only one of its two keys would get a mixture of its own state and the shared level. Writing and removing the keys together means that a device has both or neither, and the mixture does not arise from these methods. I leave the shared save as it is, since nothing in this need depends on it.

The keys need care, because everything lives in one preferences file. The two existing suffixes are "BearSeriesProMode" and "BearSeriesMotorLevel", and the header says that a bare MAC is also used as a key. I choose four new suffixes in the same style that differ from those two and from one another. For the same MAC, no two settings stored under a suffix can then share a key. This matters beyond overwriting, because reading an int from a key that holds a boolean throws a `ClassCastException`.

One MAC presumably belongs to one physical device, so a single pair of suffixes might have served both models. I still keep separate ones. The shared keys are already split by model, the fallback levels differ, and clearing one model's values should not depend on an assumption about how MACs are assigned.

The MAC is used exactly as it is passed in, so two spellings of one address that differ in letter case count as two devices. Normalising it only here would make these settings follow a different rule from the existing MAC-based ones, so I prefer to leave it as it is. It still has to be checked that the screens which adopt the new forms take the MAC from the same source for saving and reading. The level is not range-checked either, which matches how the mini save treats it now.

Existing users of the class should notice nothing. The user repository works with the reset-password email, and the splash view model stores and reads strings; neither touches these settings. Calls without a MAC keep their signatures, keys and results. The device screens will probably need to pass a MAC before a person sees the benefit, and that is a separate step. The header comment does have to change, because it would no longer be true that these settings hold one value whatever the device.

Tests should first pin down isolation: after saving `false` and 1 for AA:01, a read for AA:02 and a read without a MAC must both still give `Pair(true, 4)` on empty preferences. Next comes the fallback, with a shared `Pair(true, 3)` read through an unknown MAC. Then precedence, where a later shared save does not alter a device with its own values, and then clearing, where the device returns to the current shared pair while another device's values survive. The same cases apply to the mini methods with a default of `Pair(true, 2)`. One further case should save values for both models under the same MAC and confirm that each reads back its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the reset-password email, arbitrary strings
  * and Bear device settings. Per-device values are keyed by MAC, either the bare MAC or the MAC
- * with a suffix appended. The Bear and Bear mini motor state and EMS level use fixed keys, so each
- * holds one value whatever the device. Every write goes through edit().apply(), and every read
- * supplies a default for a missing key.
+ * with a suffix appended. The motor state and EMS level of both models exist at two levels: one
+ * shared setting per model under fixed keys, and an optional setting per device under the MAC with
+ * a suffix. A device without a setting of its own reads the shared one. Every write goes through
+ * edit().apply(), and every read supplies a default for a missing key.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils
 
@@ -72,6 +73,22 @@
     fun saveBearMotorStateAndEMSLevel(motorState: Boolean, emsLevel: Int) {
         sharedPreferences.edit().putBoolean(BEAR_MOTOR_STATE_KEY, motorState).apply()
         sharedPreferences.edit().putInt(BEAR_EMS_LEVEL_KEY, emsLevel).apply()
+    }
+
+    /**
+     * Saves the motor state and the level for one device only. The shared values, written by the
+     * overload without a MAC, are left alone.
+     */
+    fun saveBearMotorStateAndEMSLevel(
+        mac: String,
+        motorState: Boolean,
+        emsLevel: Int
+    ) {
+        // Both values go into one edit, so a device has either both of its own values or neither.
+        sharedPreferences.edit()
+            .putBoolean(mac + BEAR_DEVICE_MOTOR_STATE, motorState)
+            .putInt(mac + BEAR_DEVICE_EMS_LEVEL, emsLevel)
+            .apply()
     }
 
     fun getBearMotorStateAndEMSLevel(): Pair<Boolean, Int> {
@@ -81,9 +98,46 @@
         return Pair(isMotorOn, emsLevel)
     }
 
+    /**
+     * A device with no values of its own reads the shared ones, so it starts from the last setting
+     * saved without a MAC, or from the defaults if there is none.
+     */
+    fun getBearMotorStateAndEMSLevel(mac: String): Pair<Boolean, Int> {
+        val (sharedMotorOn, sharedEmsLevel) = getBearMotorStateAndEMSLevel()
+        val isMotorOn = sharedPreferences.getBoolean(mac + BEAR_DEVICE_MOTOR_STATE, sharedMotorOn)
+        val emsLevel = sharedPreferences.getInt(mac + BEAR_DEVICE_EMS_LEVEL, sharedEmsLevel)
+        return Pair(isMotorOn, emsLevel)
+    }
+
+    /**
+     * Removes the values of one device, which then reads the shared ones again.
+     */
+    fun clearBearMotorStateAndEMSLevel(mac: String) {
+        sharedPreferences.edit()
+            .remove(mac + BEAR_DEVICE_MOTOR_STATE)
+            .remove(mac + BEAR_DEVICE_EMS_LEVEL)
+            .apply()
+    }
+
     fun saveBearMiniMotorStateAndEMSLevel(motorState: Boolean, emsLevel: Int) {
         sharedPreferences.edit().putBoolean(BEAR_MINI_MOTOR_STATE_KEY, motorState).apply()
         sharedPreferences.edit().putInt(BEAR_MINI_EMS_LEVEL_KEY, emsLevel).apply()
+    }
+
+    /**
+     * Saves the motor state and the level for one mini device only. The shared mini values are
+     * left alone.
+     */
+    fun saveBearMiniMotorStateAndEMSLevel(
+        mac: String,
+        motorState: Boolean,
+        emsLevel: Int
+    ) {
+        // One edit for both values, so a device has either both of its own values or neither.
+        sharedPreferences.edit()
+            .putBoolean(mac + BEAR_MINI_DEVICE_MOTOR_STATE, motorState)
+            .putInt(mac + BEAR_MINI_DEVICE_EMS_LEVEL, emsLevel)
+            .apply()
     }
 
     fun getBearMiniMotorStateAndEMSLevel(): Pair<Boolean, Int> {
@@ -94,6 +148,27 @@
     }
 
     /**
+     * A mini device with no values of its own reads the shared mini ones, or the defaults if
+     * there are none.
+     */
+    fun getBearMiniMotorStateAndEMSLevel(mac: String): Pair<Boolean, Int> {
+        val (sharedState, sharedMode) = getBearMiniMotorStateAndEMSLevel()
+        val state = sharedPreferences.getBoolean(mac + BEAR_MINI_DEVICE_MOTOR_STATE, sharedState)
+        val mode = sharedPreferences.getInt(mac + BEAR_MINI_DEVICE_EMS_LEVEL, sharedMode)
+        return Pair(state, mode)
+    }
+
+    /**
+     * Removes the values of one mini device, which then reads the shared mini ones again.
+     */
+    fun clearBearMiniMotorStateAndEMSLevel(mac: String) {
+        sharedPreferences.edit()
+            .remove(mac + BEAR_MINI_DEVICE_MOTOR_STATE)
+            .remove(mac + BEAR_MINI_DEVICE_EMS_LEVEL)
+            .apply()
+    }
+
+    /**
      * Bear series pro mode method
      * Read pro mode option selected
      */
@@ -150,5 +225,12 @@
         private const val BEAR_MINI_EMS_LEVEL_KEY = "BEAR_MINI_EMS_LEVEL"
         private const val BEAR_SERIES_PRO_MODE = "BearSeriesProMode"
         private const val BEAR_SERIES_MOTOR_LEVEL = "BearSeriesMotorLevel"
+
+        // Suffixes appended to a MAC for the motor state and EMS level of a single device. Each
+        // must differ from every other suffix, because all settings share one preferences file.
+        private const val BEAR_DEVICE_MOTOR_STATE = "BearDeviceMotorState"
+        private const val BEAR_DEVICE_EMS_LEVEL = "BearDeviceEMSLevel"
+        private const val BEAR_MINI_DEVICE_MOTOR_STATE = "BearMiniDeviceMotorState"
+        private const val BEAR_MINI_DEVICE_EMS_LEVEL = "BearMiniDeviceEMSLevel"
     }
 }
